The mail cache password can only be kept or thrown away. A reset clears the stored password before it makes a new one, so a cache database encrypted with the old password can no longer be opened and has to be built again. We want to be able to move an existing cache to a new password without losing its contents. Both passwords must stay retrievable until the move is confirmed, even if the process dies halfway. Opening the cache and resetting it must work as they do today, and already stored passwords must stay readable.

MailCacheKeyManager offers two operations today. getOrCreatePassword returns the stored password or makes one, and resetPassword clears the preferences, deletes the Keystore key and then makes a new one. MailCacheStorage uses exactly these two: it calls getOrCreatePassword, and it assigns the result of resetPassword as its password. I know of no other callers.

The gap is in the order of events inside resetPassword. It calls preferences.edit().clear().commit() first and only reaches getOrCreatePassword afterwards. When the new password exists, the old one is already gone from storage. That is right when the cache is being abandoned, but it rules out re-encrypting a database in place, because that needs the old password to open the file and the new one to write it.

A caller could try to work around this by reading the old password with getOrCreatePassword, calling resetPassword and then re-encrypting the database. Between the reset and the end of the re-encryption, the old password would exist only in the memory of the process. If the process died there, the file would still be encrypted with a password that nothing can return any more. So the key manager itself has to remember both passwords for as long as it is unclear which one the file uses.

I therefore want a change in two steps. beginPasswordChange generates a new password, stores it encrypted in a second pair of preference entries and returns it. finishPasswordChange makes that pair the current one. Between the two calls getOrCreatePassword keeps returning the old password, because it reads only the current pair. A third function, getPendingPassword, returns the password of an unfinished change, or null when there is none.

That third function is what makes recovery possible. Suppose the process dies after the database has been re-encrypted but before finishPasswordChange runs. On the next start getOrCreatePassword returns the old password, which no longer opens the file. The caller can then ask for the pending password, open the file with it and finish the change. If the process dies before the re-encryption, the old password still works, and the caller simply begins again.

Beginning again must not generate another password. If beginPasswordChange overwrote a pending pair, it could destroy the only password that opens a database that has already been moved. So it first reads the pending pair and creates a password only when there is none. This also means that I need no cancel operation: an unfinished change does not affect getOrCreatePassword, and the next attempt picks up the same password.

To serve two pairs without copying the logic, I split the body of getOrCreatePassword into small helpers that take a PasswordSlot. The slot is a private enum that names the two preference keys of one pair. readEncryptedPassword returns the stored pair, or null when either value is missing or blank, which is the same isNullOrBlank test as now. readPassword decrypts that pair, and createPassword generates, encrypts and saves a password. getOrCreatePassword then becomes a read of CURRENT that falls back to creating CURRENT.

The CURRENT slot uses KEY_CIPHER_TEXT and KEY_INITIALIZATION_VECTOR, whose values remain password_cipher_text and password_initialization_vector. An installation that already has a password is therefore read from the same entries. The pending pair gets two new entries, pending_password_cipher_text and pending_password_initialization_vector, which are simply absent until a change begins. No stored data has to be converted.

For the promotion I considered decrypting the pending password and encrypting it again for the current slot. That is unnecessary, because encrypt takes only the bytes and decrypt takes only the cipher text and the IV, so nothing ties a pair to its slot. finishPasswordChange copies both strings and removes the pending entries through a single editor and a single commit() call. A reader therefore sees either the old password with a pending one, or the new password with nothing pending, and never a cipher text beside the wrong IV.

As an example, take preferences that hold password A. Under the present lines the only way to get a new password is resetPassword, which returns B, and from then on nothing returns A. Under the new lines beginPasswordChange returns a 32-byte B, getOrCreatePassword still returns A, and getPendingPassword returns B, also in a new process. After finishPasswordChange, getOrCreatePassword returns B and getPendingPassword returns null. As a second example, take a current pair whose cipher text is present but whose IV is a single space. Today that leads to a freshly generated password that overwrites both entries, and the new code does the same, because readEncryptedPassword returns null for it.

resetPassword needs no new code. It clears all the preferences, so it removes a pending pair along with the current one, which is right because the Keystore key that protects both is deleted as well. Its comment speaks of clearing both entries, though, and that is no longer accurate with up to four entries, so I reword it. The header comment also says that one password is kept and that two functions hold the lock, so it has to describe the password change too.

Some misuse and damage cases need a decision. Calling finishPasswordChange with nothing pending is a programming error, so it throws an IllegalStateException with a message rather than silently doing nothing. A pending pair that fails GCM verification makes both getPendingPassword and beginPasswordChange throw. I prefer that to quietly replacing it, since the database may already depend on that password. If either value of the current pair is missing or blank while a pending one exists, getOrCreatePassword generates a new current password as it does today and leaves the pending pair alone, so the caller can still try it.

All three new functions hold LOCK, so two instances cannot both find the pending slot empty and stage different passwords. beginPasswordChange throws when commit() reports failure, just as the present generation path does. One weakness comes with that pattern: SharedPreferences may keep values in memory even though writing them to disk failed. A caller should therefore not re-encrypt the database after a failed begin in the same process. The function comment says to move the database only after the call returns, and MailCacheStorage has to respect that when it adopts these functions.

Tests should pin down that getOrCreatePassword returns the same bytes before and after beginPasswordChange, and that a second beginPasswordChange, on a new instance, returns the same pending bytes. They should also check that finishPasswordChange makes those bytes current and leaves nothing pending, that calling it without a pending password throws, and that resetPassword drops a pending one. A last case should write a pair under the two existing entry names and read it back through getOrCreatePassword. These probably have to run on a device or emulator, since they need the AndroidKeyStore provider. The re-encryption of the database itself belongs to MailCacheStorage and is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Keeps one random 32-byte database password, stored only as AES/GCM cipher text and IV in private
+ * Keeps one random 32-byte database password, and a second one while a password change is
+ * unfinished. Each is stored only as AES/GCM cipher text and IV in private
  * SharedPreferences under a key held in the Android Keystore. getOrCreatePassword decrypts the
  * stored pair, or generates, encrypts and commits a new password when either value is missing or
  * blank. resetPassword clears the preferences, deletes the Keystore key and then generates a new
- * password. Both hold a lock shared by all instances, so concurrent callers cannot each create and
- * save a different password.
+ * password. beginPasswordChange stores a new password beside the current one, getPendingPassword
+ * reads it back, and finishPasswordChange makes it the current one. All of them hold a lock shared
+ * by all instances, so concurrent callers cannot each create and save a different password.
  */
 package com.android.steadywork.email.original.data.local
 
@@ -35,38 +37,18 @@
     private val preferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** Returns the current password, also while a password change is unfinished. */
     fun getOrCreatePassword(): ByteArray =
         synchronized(LOCK) {
-            val cipherText = preferences.getString(KEY_CIPHER_TEXT, null)
-            val initializationVector = preferences.getString(KEY_INITIALIZATION_VECTOR, null)
-            // A missing or blank value in either entry leads to a brand-new password that
-            // overwrites both entries, so any leftover half of an old pair is discarded.
-            if (cipherText.isNullOrBlank() || initializationVector.isNullOrBlank()) {
-                ByteArray(PASSWORD_BYTE_COUNT).also { password ->
-                    SecureRandom().nextBytes(password)
-                    val encrypted = encrypt(password)
-                    // commit is synchronous, and check throws if it reports failure, so a new
-                    // password is not returned unless its encrypted form was reported saved.
-                    check(
-                        preferences
-                            .edit()
-                            .putString(KEY_CIPHER_TEXT, encrypted.cipherText)
-                            .putString(KEY_INITIALIZATION_VECTOR, encrypted.initializationVector)
-                            .commit(),
-                    )
-                }
-            } else {
-                // GCM verifies the tag here. Altered cipher text, a mismatched IV or a replaced
-                // Keystore key makes doFinal throw instead of returning wrong bytes.
-                decrypt(cipherText, initializationVector)
-            }
+            readPassword(PasswordSlot.CURRENT) ?: createPassword(PasswordSlot.CURRENT)
         }
 
     /** 清除已保存的口令材料并删除 Keystore 密钥，然后生成新口令。 */
     fun resetPassword(): ByteArray =
         synchronized(LOCK) {
-            // Clearing both entries forces the generation path in getOrCreatePassword. That call
-            // re-enters LOCK, which JVM monitors allow for the same thread.
+            // Clearing every entry drops an unfinished password change as well, and forces the
+            // generation path in getOrCreatePassword. That call re-enters LOCK, which JVM monitors
+            // allow for the same thread.
             check(preferences.edit().clear().commit())
             KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
                 load(null)
@@ -77,6 +59,75 @@
                 }
             }
             getOrCreatePassword()
+        }
+
+    /**
+     * Stores a new password beside the current one and returns it. Move the database to it only
+     * after this call returns, then call [finishPasswordChange]. After an interrupted change the
+     * same password is returned again, because the database may already use it.
+     */
+    fun beginPasswordChange(): ByteArray =
+        synchronized(LOCK) {
+            readPassword(PasswordSlot.PENDING) ?: createPassword(PasswordSlot.PENDING)
+        }
+
+    /**
+     * Returns the password of an unfinished change, or null when there is none. A database that no
+     * longer opens with the current password may open with this one.
+     */
+    fun getPendingPassword(): ByteArray? =
+        synchronized(LOCK) { readPassword(PasswordSlot.PENDING) }
+
+    /** Makes the pending password the current one. Call it once the database uses that password. */
+    fun finishPasswordChange() {
+        synchronized(LOCK) {
+            val pending = checkNotNull(readEncryptedPassword(PasswordSlot.PENDING)) {
+                "No password change is pending"
+            }
+            // The encrypted pair does not depend on its slot, so it is moved as it is. A single
+            // commit replaces the current pair and removes the pending one together.
+            check(
+                preferences
+                    .edit()
+                    .putString(KEY_CIPHER_TEXT, pending.cipherText)
+                    .putString(KEY_INITIALIZATION_VECTOR, pending.initializationVector)
+                    .remove(KEY_PENDING_CIPHER_TEXT)
+                    .remove(KEY_PENDING_INITIALIZATION_VECTOR)
+                    .commit(),
+            )
+        }
+    }
+
+    /** Returns the pair stored in [slot], or null when either value is missing or blank. */
+    private fun readEncryptedPassword(slot: PasswordSlot): EncryptedMailCachePassword? {
+        val cipherText = preferences.getString(slot.cipherTextKey, null)
+        val initializationVector = preferences.getString(slot.initializationVectorKey, null)
+        if (cipherText.isNullOrBlank() || initializationVector.isNullOrBlank()) return null
+        return EncryptedMailCachePassword(
+            cipherText = cipherText,
+            initializationVector = initializationVector,
+        )
+    }
+
+    private fun readPassword(slot: PasswordSlot): ByteArray? =
+        // GCM verifies the tag here. Altered cipher text, a mismatched IV or a replaced Keystore
+        // key makes doFinal throw instead of returning wrong bytes.
+        readEncryptedPassword(slot)?.let { decrypt(it.cipherText, it.initializationVector) }
+
+    /** Overwrites both entries of [slot], so any leftover half of an old pair is discarded. */
+    private fun createPassword(slot: PasswordSlot): ByteArray =
+        ByteArray(PASSWORD_BYTE_COUNT).also { password ->
+            SecureRandom().nextBytes(password)
+            val encrypted = encrypt(password)
+            // commit is synchronous, and check throws if it reports failure, so a new password is
+            // not returned unless its encrypted form was reported saved.
+            check(
+                preferences
+                    .edit()
+                    .putString(slot.cipherTextKey, encrypted.cipherText)
+                    .putString(slot.initializationVectorKey, encrypted.initializationVector)
+                    .commit(),
+            )
         }
 
     private fun encrypt(bytes: ByteArray): EncryptedMailCachePassword {
@@ -131,12 +182,23 @@
         return generator.generateKey()
     }
 
+    /** Names the two preference entries that together hold one encrypted password. */
+    private enum class PasswordSlot(
+        val cipherTextKey: String,
+        val initializationVectorKey: String,
+    ) {
+        CURRENT(KEY_CIPHER_TEXT, KEY_INITIALIZATION_VECTOR),
+        PENDING(KEY_PENDING_CIPHER_TEXT, KEY_PENDING_INITIALIZATION_VECTOR),
+    }
+
     private companion object {
         const val GCM_TAG_LENGTH_BITS = 128
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val KEY_ALIAS = "email_mail_cache_database_key_v1"
         const val KEY_CIPHER_TEXT = "password_cipher_text"
         const val KEY_INITIALIZATION_VECTOR = "password_initialization_vector"
+        const val KEY_PENDING_CIPHER_TEXT = "pending_password_cipher_text"
+        const val KEY_PENDING_INITIALIZATION_VECTOR = "pending_password_initialization_vector"
         const val KEY_SIZE_BITS = 256
         const val PASSWORD_BYTE_COUNT = 32
         const val PREFERENCES_NAME = "mail_cache_encryption"
